Code that holds a customer group detail has no direct way to ask whether the group is usable on a given business date. The effective start and end dates and the deletion flag are plain strings, so every caller has to repeat its own string comparisons, and it must decide alone how to treat a missing end date or a date written with hyphens. The detail object should answer two questions itself. First, is the group within its effective period on a given date, with both ends inclusive and a blank end left open? Second, is it also not marked deleted?

Today the object is a flat holder. It has eight String fields, typed accessors for each, name-based get and set that route to those accessors, and getFieldValues, which lists the eight values in FIELDS order. `efctvStartDt`, `efctvEndDt` and `delYn` are stored and returned exactly as given. The object has no behaviour that reads them together. The business layer fills the object from the stored group row and copies the dates back the same way. Whoever needs to know whether a group applies on some date has to fetch both dates, handle nulls, pick a comparison and read `delYn` alone. That logic belongs to the customer group detail and nowhere else.

I want two public methods. `isEffectiveOn(String baseDt)` answers only the period question. `isActiveOn(String baseDt)` adds the deletion mark. Keeping them apart matters. A caller that must show a deleted group's history still needs the pure date test. A caller that picks a group for a transaction wants both conditions.

The dates are strings, and the rest of the code keeps them that way. So I compare them as compact yyyyMMdd strings with `compareTo`, which orders fixed-width digit dates correctly. I do not parse them into date objects, because that would need a format this class does not own. It would also throw on values the stored data may already hold. To accept both yyyy-MM-dd and yyyyMMdd, a private static helper `toCompactDate` trims the value and strips hyphens. It returns null for a null or blank value, so every "missing" case reaches one branch. The helper goes after getFieldValues, away from the accessor block.

The bounds are inclusive. A start later than the base date makes the group not yet in effect. An end earlier than the base date makes it expired. A blank start or a blank end leaves that side open, which matches how an open-ended group is usually kept. A stored far-future end such as 99991231 works without any special handling. If start is after end, no base date can pass both checks, so such a group is never in effect, and I need no extra check for it.

A null or blank `baseDt` is a caller error, not an open bound. Reading it as "always in effect" would hide bugs, so `isEffectiveOn` throws IllegalArgumentException with the text "baseDt must not be empty". In `isActiveOn` I call the date check first and the deletion check second. A deleted group given a blank date then still throws, and does not quietly return false because `&&` short-circuits. Both methods then treat bad input the same way.

For deletion, `delYn` equal to "Y" in either case marks the group deleted. Null or any other value does not. I keep this test in a private `isDeleteMarked` and do not expose a public no-argument `isDeleted()`. A public no-argument boolean `is` method looks like a bean property, and a serializer that inspects beans would probably start emitting an extra "deleted" value. That would change the message the object produces. The two public methods both take an argument, so they are not bean getters. FIELDS, get, set and getFieldValues keep their exact eight names and their order. Every existing setter and getter call, such as the field-by-field copy in the business layer, behaves as it does now.

Here is an example. Take a group with `efctvStartDt` "20240101", `efctvEndDt` "20241231" and `delYn` "N". Today the object can say nothing about 2024-06-30. With the new methods, `isEffectiveOn("2024-06-30")` compacts the base to "20240630". That is not before the start and not after the end, so it returns true, and `isActiveOn` also returns true. For "20250101", the end "20241231" compares below the base, so both methods return false. If `delYn` is "y" and the date is "20240630", `isEffectiveOn` stays true and `isActiveOn` returns false. With `efctvEndDt` null, any base date on or after "20240101" is in effect.

Apart from the methods, a few comments need updating so they stay true. The class header should say that the object can now judge its own effective period and deletion mark. The comments on the two date fields should state the yyyyMMdd form and the inclusive ends. The `delYn` comment should say what "Y" means. Existing comments about the eight fields and the side table stay correct, because nothing about storage changes.

Tests should pin down the following. Both boundary days are in effect. The day before start and the day after end are not. A null or blank start or end leaves that side open. Hyphenated and compact dates give the same answer on either side of the comparison. Null and blank `baseDt` throw from both methods, even when the group is marked deleted. A "Y" or "y" `delYn` turns `isActiveOn` false while `isEffectiveOn` is unchanged. Finally, getFieldValues still returns exactly the same eight keys.

I am leaving `cugpStsCd` out of `isActiveOn`. Its code values are not defined here, and guessing which ones mean "active" would build an assumption into a shared object. A caller that also needs the status can combine it with these methods.

@@ -2,7 +2,9 @@
  * Holds eight String values for a single row, with no nested list, readable and writable by typed
  * accessors or by name through get and set, which call those same accessors. Names that match no
  * field are kept in a separate Hashtable and returned by get only. FIELDS records the eight names
- * with their types in the order that getFieldValues also uses.
+ * with their types in the order that getFieldValues also uses. It can also judge, for a given
+ * date, whether the group is within its effective period and whether it is usable at all, that
+ * is, in effect and not marked deleted.
  */
 package galralia.corebanking.core.actor.customer.interfaces.dto;
 
@@ -21,11 +23,11 @@
     private String cugpId;                  // Customer group ID
     private String cugpNm;                  // Customer group name
     private String cugpTpCd;                    //고객 그룹 타입 코드
-    private String efctvStartDt;                // Effective start date
-    private String efctvEndDt;                  // Effective end date
+    private String efctvStartDt;                // Effective start date (yyyyMMdd, inclusive, blank = open)
+    private String efctvEndDt;                  // Effective end date (yyyyMMdd, inclusive, blank = open)
     private String cugpStsCd;                   //고객 그룹 상태 코드
 
-    private String delYn;                       // 삭제 여부
+    private String delYn;                       // 삭제 여부 (Y = deleted)
 
    public void setInstCd( String instCd ) {
      this.instCd = instCd;
@@ -74,6 +76,37 @@
    }
    public String getDelYn() {
        return delYn;
+   }
+   /**
+    * Tells whether the group is in effect on the given date, judged only by the effective period.
+    * Both ends are inclusive; a blank start or end leaves that side open. Dates are compared as
+    * yyyyMMdd, and hyphens in either the stored dates or baseDt are ignored.
+    */
+   public boolean isEffectiveOn(String baseDt) {
+       String base = toCompactDate(baseDt);
+       if (base == null) {
+           throw new IllegalArgumentException("baseDt must not be empty");
+       }
+       String start = toCompactDate(efctvStartDt);
+       if (start != null && start.compareTo(base) > 0) {
+           return false;
+       }
+       String end = toCompactDate(efctvEndDt);
+       if (end != null && end.compareTo(base) < 0) {
+           return false;
+       }
+       return true;
+   }
+   /**
+    * Tells whether the group can be used on the given date: it must be in effect on that date as
+    * isEffectiveOn judges it, and it must not be marked deleted.
+    */
+   public boolean isActiveOn(String baseDt) {
+       return isEffectiveOn(baseDt) && !isDeleteMarked();
+   }
+   // delYn of "Y", in either case, marks the group as deleted; any other value, null included, does not.
+   private boolean isDeleteMarked() {
+       return "Y".equalsIgnoreCase(delYn);
    }
    /**
     * Catches values set under names that are not one of the eight fields; as a Hashtable it throws
@@ -155,4 +188,16 @@
         map.put("delYn", getDelYn());
         return map;
      }
+
+    /**
+     * Trims a date and strips its hyphens so that yyyy-MM-dd and yyyyMMdd compare alike; returns
+     * null for a null or blank date.
+     */
+    private static String toCompactDate(String dt) {
+        if (dt == null) {
+            return null;
+        }
+        String compact = dt.trim().replace("-", "");
+        return compact.isEmpty() ? null : compact;
+    }
 }
